Deleting a history entry updates the screen before the database has done anything. The row vanishes even when the delete fails, or when no database is available at all. The position stored when the dialog opened is used blindly, so a stale or out-of-range position can remove the wrong row or throw. The whole list is also rebuilt just to drop one row. The entry should leave the list only after the database confirms the delete. The right row should be removed even if the list has shifted since the dialog opened, and other rows should keep working.

Right now onClick does two unrelated things back to back. It builds the delete Completable, subscribes it on the io scheduler, observes it on the main thread and subscribes a CallbackCompletableObserver. Then, without waiting, it removes `this.position` from `historyActivity.historyItems`. It re-sets the adapter on the binding's recycler view and calls notifyDataSetChanged. The comment above the removal says this openly: the list changes even when the holder or the delete task is null. The success callback is a CrashlyticsTask that does nothing visible, and errors go through FunctionConsumer to FailHandler. So the screen never depends on what the database actually did.

That causes two concrete problems. If the delete fails, the row is gone from the list but still stored, and it comes back the next time the history is loaded. If `dbHolder` is null, nothing is deleted at all, yet the row disappears anyway. The second problem is the index. The field comment on `position` already admits that remove throws unless the value lies between 0 and size minus 1. Nothing checks that it still points at `this.item`.

Take a list of three items, A with id 5, B with id 7 and C with id 9, and the user confirms the dialog for B at position 1. Today index 1 is removed immediately and the list becomes A, C, whatever the database reports. If the delete fails, the list still reads A, C. Now suppose the stored position were 3 on that same three-item list. `historyItems.remove(3)` throws IndexOutOfBoundsException on the main thread.

I want the removal to move into the completion path. The subscription already observes on the main thread, so a callback that runs on completion can touch the list and the adapter safely. CallbackCompletableObserver takes an Action for completion. CrashlyticsTask is already passed in that slot, so it must be an Action. I keep it, typed as Action, and wrap it in an anonymous Action that first runs it and then calls a new `removeDeletedItem` method on the listener. That preserves whatever CrashlyticsTask does today and adds the list update after it. The error side stays exactly as it is, so a failure reaches FailHandler and the list is not touched.

Once removal waits for the database, the stored position becomes less trustworthy than before. In the current code the position cannot drift much, because the full redraw rebinds every row right away. With an asynchronous removal, a second dialog can be opened and confirmed while the first delete is still in flight. Its position was captured against the longer list. In the A, B, C example: delete A, and before it completes confirm B's dialog, which holds position 1. When A's removal lands, B sits at 0 and position 1 points at C. So the lookup checks the stored position first and accepts it only if the element there is `this.item` itself or has the same `id`. Otherwise it scans the list for a match by identity or id. If nothing matches, the item is already gone and the method does nothing instead of throwing. Under the new lines, the A, B, C case with position 1 finds id 7 at index 1 once the delete completes and leaves A, C. A failed delete leaves A, B, C. Position 3 falls through to the scan and resolves to B's real index, or to nothing.

Matching on `id` as well as identity matters because the activity might reload its list with fresh HistoryItem objects between opening the dialog and the delete finishing. The id is the same key the delete itself uses, so it is the natural fallback. I also skip null entries in the scan so one odd element cannot crash the lookup.

For the view update, I drop the re-set of the adapter and notifyDataSetChanged. I use notifyItemRemoved for the removed index, then notifyItemRangeChanged from that index to the end of the shortened list. Rows are probably bound with a listener that captures their position when they are bound. Rebinding only the rows after the removed one is what keeps those captured positions correct, and the rows before it are unaffected. Because of this, the binding is no longer needed here. The uninitialized-binding throw goes away, and so does the ActivityHistoryBinding import. I am assuming the activity already attaches `adapter` to its recycler view when it builds the screen. The old code's setAdapter call suggests that, but it still has to be checked, because notifications on a detached adapter would do nothing.

I considered keeping the optimistic removal and putting the row back in the fail path. That would mean changing FailHandler, which lives outside this listener, and the `fail` method it refers to, and it would make the list flicker on failure. I also considered simply clamping the position. That would avoid the exception but could quietly remove the wrong row, which is worse than doing nothing.

A few edge cases remain. When `dbHolder` or the delete Completable is null, the list now stays as it is. That is a deliberate behaviour change, since nothing was deleted. When the removed item is the last one, the range count is zero and notifyItemRangeChanged does nothing. The subscription is still not disposed if the activity goes away before completion. The callback then edits a list nobody sees, which is harmless and out of scope here.

The field comment on `position` has to change, since the value is now only a hint and an out-of-range value no longer throws. The comment inside onClick about what happens on completion and on error has to change too, and the old comment about removing right after subscribing goes away together with that code.

A test should pin down several things. First, a Completable that errors leaves `historyItems` unchanged. Second, a completing one removes exactly the item with the matching id even when the stored position is stale or out of range. Third, a missing item causes no exception and no adapter notification. Fourth, the adapter receives notifyItemRemoved with the real index and a range change covering the rows after it.

@@ -14,7 +14,6 @@
 import com.quasavan.imagetextreader.history.HistoryActivity;
 import com.example.fancytextwithemoji.db.AppDatabase;
 
-import databinding.ActivityHistoryBinding;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -24,6 +23,7 @@
 import storage.DatabaseHolder;
 import runtime.ParamChecks;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,8 +34,8 @@
     public final HistoryActivity activity;
     public final HistoryItem item;
     /**
-     * Adapter position captured when the dialog was opened. It is used as an index into
-     * historyItems, so it must lie between 0 and size minus 1 or remove throws.
+     * Adapter position captured when the dialog was opened. It is only a hint: it is used when it
+     * still points at this item, otherwise the item is looked up in historyItems by id.
      */
     public final int position;
 
@@ -66,34 +66,62 @@
                 }
                 CompletableObserveOn observeOn = new CompletableObserveOn(subscribeOn, mainScheduler);
 
-                // On completion the task's run method is called. On error the Throwable passes
-                // through the consumer to FailHandler, which refers back to this listener.
-                CrashlyticsTask onSucess = new CrashlyticsTask(this);
+                // On completion the task's run method is called and the item is then taken out of
+                // the list. On error the Throwable passes through the consumer to FailHandler,
+                // which refers back to this listener, and the list is left untouched.
+                final Action onSucess = new CrashlyticsTask(this);
+                Action onDeleted = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSucess.run();
+                        removeDeletedItem();
+                    }
+                };
                 FailHandler fail = new FailHandler(this);
                 FunctionConsumer onError = new FunctionConsumer(fail);
-                observeOn.subscribe(new CallbackCompletableObserver(onError, onSucess));
+                observeOn.subscribe(new CallbackCompletableObserver(onError, onDeleted));
             }
         }
-        // The removal happens right after subscribing rather than after the delete finishes, so
-        // the list changes even when the holder or the delete task is null.
+    }
+
+    /**
+     * Takes the deleted item out of the activity's list once the database has confirmed the
+     * delete. Runs on the main thread. Does nothing if the item is no longer in the list.
+     */
+    public final void removeDeletedItem() {
+        HistoryActivity historyActivity = this.activity;
         List<HistoryItem> historyItems = historyActivity.historyItems;
-        if (historyItems != null) {
-            historyItems.remove(this.position);
+        if (historyItems == null) {
+            return;
         }
-        ActivityHistoryBinding binding = historyActivity.binding;
-        if (binding == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        int index = indexOfItem(historyItems);
+        if (index < 0) {
+            return;
         }
-        RecyclerView recyclerView = binding.recyclerView;
-        if (recyclerView != null) {
-            // The same adapter is set again and then notified, so every row is redrawn from the
-            // now shorter list.
-            recyclerView.setAdapter(historyActivity.adapter);
-        }
+        historyItems.remove(index);
         RecyclerView.Adapter adapter = historyActivity.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Only the removed row goes away; the rows after it are rebound so the positions
+            // their click listeners captured match the shorter list again.
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, historyItems.size() - index);
         }
     }
+
+    private int indexOfItem(List<HistoryItem> historyItems) {
+        int size = historyItems.size();
+        if (this.position >= 0 && this.position < size && matches(historyItems.get(this.position))) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (matches(historyItems.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(HistoryItem candidate) {
+        return candidate != null && (candidate == this.item || candidate.id == this.item.id);
+    }
 }
